When an event has no usable event_image_url, the JSON event parser always substitutes one hard-coded promo image address buried inside the parsing method. Screens and builds that want a different placeholder, such as a bundled local image or a themed promo picture, cannot get one without editing the parser. Make the fallback image configurable when the parser is created, keeping today's address for everyone who creates the parser without arguments. The address in use should also be readable from the parser, so callers can tell whether an event got the substitute.

Today parseFromString checks event_image_url with a throwaway getString call. If that call throws, the catch block puts a string literal, the promo_l.png address, into the JSONObject under event_image_url. The later getString for event_image_url in the EventEntity constructor call then succeeds. The fallback is therefore a hidden constant in the middle of the method. Nothing outside the class can see it or change it, and the header comment does not mention it at all.

The need is ordinary: different callers want different placeholder images. The parser is already an instance that callers create each time. FavoriteEventsManager and JsonParser both write new JsonEventEntityParser().parseFromString(...). That makes the constructor the natural place for the option, and no mutable static or extra parameter on parseFromString is needed. Changing the parseFromString signature would break the EventEntityParser interface the class implements, and probably other implementations of it as well. A static setter would make one screen's choice leak into every other parser. I add a constructor that takes the default image address and store it in a final field. The no-argument constructor delegates to it with the existing literal, which I lift into a public constant so callers can compare against it or reuse it.

Callers must keep working exactly as they do. Both known call sites use the no-argument constructor, so they keep getting the same promo_l.png address for events without an image. The output of a successful parse does not change for them, and neither does the set of inputs that come back as null.

One edge case needs a guard. If someone passes null as the default, jsonObject.put with a null value removes the key in org.json instead of storing a null. The following getString("event_image_url") would then throw JSONException, which is caught, so the whole event would silently become null. That would turn "no image" into "no event", which is far worse than the current behaviour. So the constructor rejects null with an IllegalArgumentException, failing at the point where the mistake is made. An empty string is allowed: it is a legitimate value meaning "no image", and EventEntity receives it unchanged.

Take an event JSON that has every required key but no event_image_url. With the present code, the parsed entity's image URL is the promo_l.png address. After the change, new JsonEventEntityParser() still yields the promo_l.png address. new JsonEventEntityParser("placeholder") yields "placeholder" for that field, and all other fields are identical. For an event that does carry event_image_url, both parsers return that value untouched, because the getString check succeeds and the catch block never runs. An event missing, say, seller_name still returns null from either parser, since that path is untouched.

Besides the constructors and the field, three other things change. The catch block uses the field instead of the literal, and the inline comment above the try now says it uses the parser's configured default. The file header gains a sentence explaining the fallback and how to choose it. A small getDefaultImageUrl accessor at the end of the class lets callers read which address a given parser substitutes. The put call stays inside the outer try, so a JSONException from it is handled the same way as before.

A test should pin down four things. First, a parser built without arguments fills a missing event_image_url with the constant, and that constant equals the old address. Second, a parser built with a custom string fills in that string. Third, a present event_image_url is never overwritten by either parser. Fourth, passing null to the constructor throws IllegalArgumentException rather than producing parsers that return null for every image-less event. It should also check that getDefaultImageUrl reports the configured value in both cases.

@@ -3,6 +3,8 @@
  * constructor argument from a fixed key. A missing or mistyped required key makes its getter throw
  * JSONException; that is caught, so the whole result becomes null and callers must check for null.
  * Only room_id and is_discount are read with optInt, which yields 0 when the key is absent.
+ * When event_image_url is absent or unreadable, a default image address is used instead; the
+ * no-argument constructor keeps the built-in address, the other constructor takes another one.
  */
 package pl.jaldevo.events.entity.parser;
 
@@ -13,6 +15,26 @@
 
 public class JsonEventEntityParser implements EventEntityParser {
 
+    /** Image address used by the no-argument constructor for events without event_image_url. */
+    public static final String DEFAULT_EVENT_IMAGE_URL = "https://www.tickets.example/public/users/def/o/promo_l.png";
+
+    private final String defaultImageUrl;
+
+    public JsonEventEntityParser() {
+        this(DEFAULT_EVENT_IMAGE_URL);
+    }
+
+    /**
+     * @param defaultImageUrl image address put into events whose event_image_url is absent or not
+     *                        readable as a string; must not be null
+     */
+    public JsonEventEntityParser(String defaultImageUrl) {
+        if (defaultImageUrl == null) {
+            throw new IllegalArgumentException("defaultImageUrl must not be null");
+        }
+        this.defaultImageUrl = defaultImageUrl;
+    }
+
     @Override
     public EventEntity parseFromString(String eventString) {
         try {
@@ -21,13 +43,13 @@
             // throw.
             String googleMaps = jsonObject.isNull("google_maps") ? null : jsonObject.getString("google_maps");
 
-            // When event_image_url is absent or not readable as a string, a default image address
-            // is put into the object, so the getString for it in the constructor call below
-            // succeeds.
+            // When event_image_url is absent or not readable as a string, this parser's default
+            // image address is put into the object, so the getString for it in the constructor
+            // call below succeeds.
             try {
                 jsonObject.getString("event_image_url"); // just checking is available or not
             } catch (Exception e) {
-                jsonObject.put("event_image_url", "https://www.tickets.example/public/users/def/o/promo_l.png");
+                jsonObject.put("event_image_url", defaultImageUrl);
             }
 
             return new EventEntity(jsonObject.getInt("repertoire_id"),
@@ -62,4 +84,9 @@
 
         return null;
     }
+
+    /** Returns the image address this parser substitutes for a missing event_image_url. */
+    public String getDefaultImageUrl() {
+        return defaultImageUrl;
+    }
 }
